The "product sold" particle explosion plays at the wrong moment. It starts once, when the sale place is assigned during setup, and nothing ever starts it again. A paid deal, the event it is named after, triggers no effect at all. Every paid deal should play its own burst on the sale place, and several quick sales should overlap rather than cancel each other. A deal paid before any sale place exists should show no effect. Bursts should be cleaned up once they finish so they do not keep drawing from the shared particle pool.

Today the manager builds a single SpawnerPlugin in its constructor. It has five particles, a duration of 5f and the shared "productSoldExplosion" pool. assignSalePlace gives it the sale place's node as parent and calls setActive(true), and update calls explosion.update(tpf) every frame. Nothing else touches the spawner. onDealPaid only looks up the CustomerView and tells the listeners. So the effect is tied to level setup, not to a sale.

What the spawner does once its duration runs out is internal to SpawnerPlugin. Probably it stops emitting. Either way, nothing in this class ever turns it on again, so the sale event never produces the explosion that the pool name promises. That is the gap: the trigger is in assignSalePlace when it belongs in onDealPaid.

One option is to keep the single spawner and call setActive(false) and then setActive(true) on it in onDealPaid. That would restart one effect, but a second sale within the five seconds would cut the first burst short or do nothing, depending on how the plugin treats re-activation. I would also be leaning on plugin behaviour I can only guess at. The safer model is one spawner per paid deal. The calls I need are the ones the class already makes: the constructor with a particle count, setDuration, setPool, setParentNode, setActive and update. Each burst is independent and overlaps naturally with the others.

So assignSalePlace stops activating anything and just remembers the SalePlaceView. I store the view rather than its node so I need no new scene-graph import. The node is fetched through salePlaceView.getView().getNode() at the moment a burst starts, which is the same expression the method uses now. A private helper builds a spawner exactly as the constructor did. It uses five particles, the same pool lookup, and a duration held in a constant EXPLOSION_DURATION of 5f, so the value stays what it is today. The helper sets the parent node before activation, as the existing comment requires, and appends the spawner to a list of live bursts. onDealPaid calls this helper after the listeners have been notified, so the order in which listeners hear about the deal does not change.

I do not trust the plugin to tell me when it is finished. I have no call on it that reports that. So each burst carries its own remaining time, starting at EXPLOSION_DURATION, inside a small private static holder class. update walks the list with an Iterator and calls update(tpf) on each spawner, as today. It then subtracts tpf from the remaining time. Once that reaches zero or below, it calls setActive(false) and removes the entry. The java.util.Iterator import is the only new import. The constructor now just creates the empty list in place of the old spawner setup.

The pool is shared through the ParticleManager singleton, and a burst of quick sales could drain it. I therefore cap concurrent bursts with MAX_EXPLOSIONS = 4. When a new burst would exceed the cap, the oldest entry (index 0, because entries are appended) is deactivated and dropped first. Evicting the oldest keeps the most recent sale visible, which is the one the player just made. Refusing the new burst would show nothing for the latest action.

Edge cases. A deal paid before assignSalePlace has no node to parent to, so the helper returns early and no burst is queued. It does not play later either, which matches the task. If assignSalePlace is called a second time with another sale place, bursts already playing stay on the old node until they expire. New bursts go to the new one. That seems acceptable for a five-second effect. onDealPaid still spawns a burst even when the customer lookup returns null. The sale happened regardless of whether this view layer saw the arrival, and the listener behaviour for that null is unchanged. The size argument stays unused. I do not know its meaning well enough to scale the particle count by it.

Example one: the sale place is assigned at t = 0 and one deal is paid at t = 12. With the present lines, the spawner activates at t = 0 and the sale at t = 12 produces no particles. With the new lines, nothing plays at t = 0. A burst starts at t = 12 and is switched off on the first frame where its accumulated tpf reaches 5, so at about t = 17.

Example two: five deals are paid at t = 12, 12.5, 13, 13.5 and 14. The first four bursts coexist. The fifth, at t = 14, finds four live entries, so it stops the burst from t = 12 before adding its own. From then on four bursts are live, ending at about 17.5, 18, 18.5 and 19.

setActive on the manager is about customer views, and LevelStateBase calls it with !paused. I leave it alone. Whether bursts should freeze while paused depends on whether update is still called during a pause. That is probably decided in the level state, not here, so the timing simply follows whatever tpf update receives.

Callers see no signature change. TutorialState and LevelStateBase keep calling addListener, update and setActive as before. assignSalePlace keeps its parameter. The only observable difference is when the particles appear. The class comment currently says the spawner plays once assignSalePlace has run. It has to say that a burst plays per paid deal instead, and that update advances the bursts and drops finished ones. The old constructor comment about the pool moves with the pool lookup into the helper.

A test should pin down four things. No burst exists right after assignSalePlace. One onDealPaid with a sale place assigned creates one live burst. A deal paid with no sale place assigned creates none. After update calls summing to at least 5 seconds the list is empty again. It should also pay four deals, then a fifth, and check that the count stays at four with the first spawner deactivated. Listener notification for onDealPaid should still happen exactly once per listener, in the order they were added.

@@ -2,8 +2,9 @@
  * Mirrors a model-side customer store in the view layer. It registers itself as the store's
  * observer, builds a CustomerView at the current spawn point for each arriving customer, and keeps
  * the views in a map keyed by the model customer. It forwards arrivals, departures and paid deals
- * to the registered CustomerListeners. It also owns a particle spawner that plays on the sale
- * place's node once assignSalePlace has run; update advances it each frame.
+ * to the registered CustomerListeners. Once assignSalePlace has run, every paid deal plays its own
+ * particle burst on the sale place's node; update advances the bursts each frame and drops the
+ * ones that have finished.
  */
 package com.quateria.kingssmith.view.customer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,26 @@
 	 * onLeft.
 	 */
 	private Map customers;
-	private SpawnerPlugin explosion;
+	/**
+	 * How long, in seconds, one paid-deal burst plays before it is stopped and discarded.
+	 */
+	private static final float EXPLOSION_DURATION = 5f;
+	/**
+	 * Upper bound on bursts playing at once; the oldest is stopped when a new one would exceed it.
+	 */
+	private static final int MAX_EXPLOSIONS = 4;
+	private SalePlaceView salePlaceView;
+	/**
+	 * Raw list of PaidDealExplosion, oldest first; one entry per paid deal still playing.
+	 */
+	private List explosions;
 
 	public CustomerManager(com.quateria.kingssmith.model.customer.CustomerManager store) {
 		this.store = store;
 		this.store.addObserver(this);
 		customers = new HashMap();
 		listeners = new ArrayList();
-
-		explosion = new SpawnerPlugin(5);
-		explosion.setDuration(5f);
-		// The spawner draws its particles from the shared "productSoldExplosion" pool of the
-		// ParticleManager singleton.
-		explosion.setPool(ParticleManager.getInstance().getPool("productSoldExplosion"));
+		explosions = new ArrayList();
 	}
 
 	public void addListener(final CustomerListener listener) {
@@ -53,19 +62,47 @@
 	}
 
 	public void assignSalePlace(final SalePlaceView salePlaceView) {
+		// Nothing plays yet; bursts are started on the sale place's node as deals are paid.
+		this.salePlaceView = salePlaceView;
+	}
+
+	private void spawnExplosion() {
+		if (salePlaceView == null) {
+			return;
+		}
+		if (explosions.size() >= MAX_EXPLOSIONS) {
+			PaidDealExplosion oldest = (PaidDealExplosion) explosions.remove(0);
+			oldest.spawner.setActive(false);
+		}
+
+		SpawnerPlugin spawner = new SpawnerPlugin(5);
+		spawner.setDuration(EXPLOSION_DURATION);
+		// Each burst draws its particles from the shared "productSoldExplosion" pool of the
+		// ParticleManager singleton.
+		spawner.setPool(ParticleManager.getInstance().getPool("productSoldExplosion"));
 		// The parent node is set before activation so the particles appear on the sale place's
 		// container.
-		this.explosion.setParentNode(salePlaceView.getView().getNode());
-		this.explosion.setActive(true);
+		spawner.setParentNode(salePlaceView.getView().getNode());
+		spawner.setActive(true);
+		explosions.add(new PaidDealExplosion(spawner));
 	}
 
 	public void update(final float tpf) {
 		for (Object obj : customers.values()) {
 		}
 
-		// The spawner only advances when this is called, so it must run once per frame with the
-		// frame time.
-		explosion.update(tpf);
+		// Bursts only advance when this is called, so it must run once per frame with the
+		// frame time. Finished bursts are stopped and dropped.
+		Iterator it = explosions.iterator();
+		while (it.hasNext()) {
+			PaidDealExplosion burst = (PaidDealExplosion) it.next();
+			burst.spawner.update(tpf);
+			burst.remaining -= tpf;
+			if (burst.remaining <= 0f) {
+				burst.spawner.setActive(false);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -117,6 +154,21 @@
 		for (CustomerListener listener : (List<CustomerListener>) listeners) {
 			listener.onCustomerUpdated(customerView);
 		}
+
+		// Every paid deal gets its own burst; nothing plays until a sale place is assigned.
+		spawnExplosion();
+	}
+
+	/**
+	 * One paid-deal burst and the seconds it has left to play.
+	 */
+	private static final class PaidDealExplosion {
+		private final SpawnerPlugin spawner;
+		private float remaining = EXPLOSION_DURATION;
+
+		private PaidDealExplosion(final SpawnerPlugin spawner) {
+			this.spawner = spawner;
+		}
 	}
 
 }
